A condition description keeps the condition class name, the pertinent state and the state's role-value maps, but once it is built only the condition role-value maps and the pertinent history can be read back. Anything that wants to act on a state condition, such as the guard, can only find these parts in the toString text. Every part should be readable through the description, with a clear null when a part was not set. Callers should also be able to ask directly whether a condition has a pertinent history or a pertinent state. The serialized form should stay as it is.

The constructor reads everything it needs from the KAoSConditionBuilder and keeps no reference to it. It stores five fields: the condition class name, the condition role-value map container, the pertinent history (wrapped in an ActionHistoryDescription), the pertinent state (read through PolicyInformationManager.readFromClassModel), and the state role-value maps. Only two of these have getters, getConditionRVMContainer and getPertinentHistory. The other three can only be reached through toString. So a description built from a condition that has a state part holds that state without offering any way to read it. The header comment says this plainly: only the condition maps and the history can be read back.

This matters because of how the description is used. The guard asks the policy information for its condition and reads the pertinent history from it. A state condition has no equivalent path. Since the builder is gone once the description exists, the only way to get at the state would be to parse toString output, which is not acceptable. The information is already in the object and already serialized. It just needs accessors.

Plain getters are the right fit here. The description is a read-only snapshot. Its fields are set once in the constructor and never changed. I thought about returning a single combined view of the state and its maps, but the maps are stored separately and the existing getters return fields as they stand. Following that pattern keeps the class consistent and gives the guard exactly what it needs. I'll add getConditionClassName, getPertinentState and getPertinentStateRVMContainer. I'll also add hasPertinentHistory and hasPertinentState, so a caller that only needs to branch on which kind of condition this is doesn't have to compare against null by hand. Each of these simply tests whether the matching field is non-null.

The null cases need care, and the comments should state them. The class name can be null even when the builder has one: if getConditionClassName on the builder throws, the stack trace is only printed and the field stays null. The state role-value maps are only copied inside the state != null branch. So a builder that has state maps but no state class gives a null getPertinentStateRVMContainer, not the builder's maps. I am keeping that behaviour and documenting it on the getter and in the constructor comment. Copying the maps unconditionally would change what toString prints for such a condition, and that is not what this task is about.

There is one more subtle case. hasPertinentState reports whether _pertinentState is non-null, not whether the builder had a state class. If readFromClassModel ever returns null for a real state class, hasPertinentState will be false. That is probably what a caller wants, because there is nothing to evaluate. I'll word its javadoc as "getPertinentState is non-null" so that nobody reads it as a statement about the builder.

Three comments become false or incomplete and need fixing. The header comment's claim that only the condition maps and history can be read back goes away. It now says every part can be read back, with a null for any part that was not set. The constructor comment on the class-name failure currently mentions only toString showing "null", so it should also mention the new getter. The comment on the state maps should point out that the getter returns null in the maps-but-no-state case.

To make the difference concrete, take a builder with no history, a state class, and a state map container. Today getPertinentHistory returns null, and the state and its maps appear only after "pertinent state:" and "state role-value maps:" in toString. Afterwards getPertinentState returns the BasicActionDescription from readFromClassModel, getPertinentStateRVMContainer returns the builder's state container, hasPertinentState is true (as long as that description is non-null), and hasPertinentHistory is false. Now take a builder with state maps but no state class. Both before and after, nothing about state is printed. After the change, getPertinentState and getPertinentStateRVMContainer both return null and hasPertinentState is false.

Nothing existing changes. The constructor logic, the two old getters and toString stay the same. Callers that construct the description, read the condition maps, read the history or append toString keep getting what they get today. Only methods are added, not fields, so the serialized form is unchanged and serialVersionUID can stay. No import is needed: BasicActionDescription is in the same package and KAoSRoleValueMapContainer is already imported.

A test should build descriptions from builders in four configurations: history only, state with maps, maps without state, and a builder whose class-name read throws. For each, it should check that every getter and both has-methods agree with the fields as described above. In particular, it should check that getPertinentStateRVMContainer is null when there is no state class, and that getConditionClassName is null after the failing read while the other parts are still filled.

@@ -2,8 +2,8 @@
  * Turns a KAoSConditionBuilder into a serializable description once, in the constructor, and keeps
  * no reference to the builder. The pertinent history is converted through ActionHistoryDescription
  * and the pertinent state through PolicyInformationManager.readFromClassModel, and either stays
- * null when the builder has none. Afterwards only the condition role-value maps and the history
- * can be read back, while toString prints every part that was set.
+ * null when the builder has none. Every part can be read back afterwards, each getter returning
+ * null for a part that was not set, while toString prints every part that was set.
  */
 package kaos.policy.information;
 
@@ -31,8 +31,9 @@
   private KAoSRoleValueMapContainer _pertinentStateRVMContainer;
 
   public KAoSConditionDescription(KAoSConditionBuilder kcb) {
-    // If reading the class name fails, the failure is only printed: the name stays null, toString
-    // shows it as "null", and the rest of the condition is still read.
+    // If reading the class name fails, the failure is only printed: the name stays null, so
+    // getConditionClassName returns null and toString shows it as "null", and the rest of the
+    // condition is still read.
     try {
       _conditionClassName = kcb.getConditionClassName();
     }
@@ -45,12 +46,19 @@
       _pertinentHistory = new ActionHistoryDescription(history);
     }
     KAoSClassBuilderImpl state = kcb.getPertinentStateClass();
-    // The state role-value maps are taken only together with a state class, so they stay null when
-    // the builder has maps but no state.
+    // The state role-value maps are taken only together with a state class, so they stay null (and
+    // getPertinentStateRVMContainer returns null) when the builder has maps but no state.
     if (state != null) {
       _pertinentState = PolicyInformationManager.readFromClassModel(state);
       _pertinentStateRVMContainer = kcb.getPertinentStateRVMContainer();
     }
+  }
+
+  /**
+   * The name of the condition class, or null when it could not be read from the builder.
+   */
+  public String getConditionClassName() {
+    return _conditionClassName;
   }
 
   public KAoSRoleValueMapContainer getConditionRVMContainer() {
@@ -62,6 +70,36 @@
    */
   public ActionHistoryDescription getPertinentHistory() {
     return _pertinentHistory;
+  }
+
+  /**
+   * True when the condition names a pertinent history, i.e. when getPertinentHistory is non-null.
+   */
+  public boolean hasPertinentHistory() {
+    return _pertinentHistory != null;
+  }
+
+  /**
+   * The pertinent state as read from the class model, or null when the condition has no pertinent
+   * state.
+   */
+  public BasicActionDescription getPertinentState() {
+    return _pertinentState;
+  }
+
+  /**
+   * The role-value maps of the pertinent state. Null when the condition has no pertinent state,
+   * even if the builder carried state role-value maps, and null when the builder had none.
+   */
+  public KAoSRoleValueMapContainer getPertinentStateRVMContainer() {
+    return _pertinentStateRVMContainer;
+  }
+
+  /**
+   * True when the condition names a pertinent state, i.e. when getPertinentState is non-null.
+   */
+  public boolean hasPertinentState() {
+    return _pertinentState != null;
   }
 
   public String toString() {
